The session can't forward caller-supplied extras to the service. Every call builds its extras bundle from an empty or null source, so a caller that wants to attach extras to a message, an engagement-signals availability query or a callback registration has no way to do so. The copying helper already promises to protect a caller's bundle from later edits, but no caller's bundle ever reaches it.

Each of the three session calls should accept an optional extras bundle and forward a private copy of it. The existing no-extras forms must behave exactly as they do today.

Today each of the three forwarding methods builds its own extras before calling through the `TabsServiceProxy` cast. `isEngagementSignalsApiAvailable` and `setEngagementSignalsCallback` use `copyOf(Bundle.EMPTY)`, and `postMessage` uses `copyOf(null)`. Both sources produce the same result, a fresh empty `Bundle`. The service therefore always receives an empty extras bundle and nothing else.

That is a gap in what this class exists to do. It binds a callback and component name to a service and passes calls through. The service-side signatures already take a `Bundle` on every call, so the channel for extras is there. The session simply never fills it.

The `copyOf` helper makes the gap more obvious. Its comment says later edits to the copy leave the caller's bundle unchanged. That promise only means something if a caller can hand in a bundle, and at present none can.

I want each call to have a form that takes an extras `Bundle` and sends `copyOf(extras)` instead of a copy of a fixed empty source. Copying stays essential. The proxy may hold on to the bundle, or the binder may serialise it later, and the caller may go on mutating its own bundle afterwards. Sending the caller's object directly would let those two uses interfere. So the copy remains the single point where caller data enters the call, which is what `copyOf` was written for.

I considered two other approaches. One is to change the existing methods' signatures so they require extras. That would break every current caller of `postMessage(String)`, `isEngagementSignalsApiAvailable()` and `setEngagementSignalsCallback(SessionListener)`. These are public on a public final class, so some other part of the program probably calls them. The other is a mutable extras field on the session. That would add shared state next to `lock` and make it unclear which call the extras belong to. Per-call extras match how the service takes them.

I will therefore add an extras-taking overload beside each existing method. Each existing method becomes a one-line delegation passing the same source it uses today: `Bundle.EMPTY` for the two engagement calls and `null` for `postMessage`. That preserves today's behaviour exactly. The old `postMessage` path still goes through `copyOf(null)`, which returns an empty bundle. The engagement paths still go through `copyOf(Bundle.EMPTY)`, which also returns an empty bundle, since `putAll` of an empty bundle adds nothing.

All the behaviour now lives in the new overloads:
- The engagement overloads keep the same try/catch. A `SecurityException` becomes an `UnsupportedOperationException` with the unchanged message and the original exception as its cause.
- `RemoteException` still propagates through their `throws` clauses.
- `postMessage` with extras still copies outside the `synchronized (lock)` block, forwards inside it, and swallows `RemoteException`.
- `setEngagementSignalsCallback` with extras still wraps the listener in a new `SessionListenerBinder` on every call.

I will update the class header and the `copyOf` comment to say that the copy is taken from caller extras when given.

Edge cases follow from `copyOf`. A null extras argument gives an empty bundle rather than a `NullPointerException`, so `postMessage("hi", null)` behaves exactly like `postMessage("hi")`. A bundle built by the caller with key "a" mapped to 1 reaches the service as a separate bundle holding "a" → 1. If the caller later puts "b" into its own bundle, the forwarded copy still holds only "a". Under the present lines the same message call sends an empty bundle regardless, and the caller's "a" never leaves its process.

Passing `null` literally to the single-argument engagement method raises no overload ambiguity, because only the new overload takes one `Bundle` parameter. For `postMessage`, the two-argument form is distinct from the one-argument form.

Tests should pin down several things:
- The no-extras forms still deliver an empty bundle to the proxy.
- The extras forms deliver a bundle with the caller's mappings.
- Mutating the caller's bundle after the call does not change what the proxy received.
- A `SecurityException` from the proxy still surfaces as `UnsupportedOperationException` with the original as its cause, on both the old and new engagement forms.
- A `RemoteException` from `postSessionMessage` is still swallowed when extras are given.

@@ -1,7 +1,9 @@
 /*
  * Binds a custom tabs session's callback and component name to a service, and forwards calls
  * through the service cast to TabsServiceProxy. Each call sends a fresh extras Bundle built by
- * copyOf. The engagement calls map a SecurityException to UnsupportedOperationException and let
+ * copyOf from the caller's extras, or from nothing when the call takes no extras. Every call has
+ * a form that takes an extras Bundle. The engagement calls map a SecurityException to
+ * UnsupportedOperationException and let
  * RemoteException propagate. postMessage serializes on lock and swallows RemoteException.
  */
 package app.tabs;
@@ -31,7 +33,8 @@
 
     /**
      * A null input gives an empty bundle. putAll copies the mappings, so later edits to the copy
-     * leave the caller's bundle unchanged.
+     * leave the caller's bundle unchanged, and later edits to the caller's extras leave the copy
+     * sent to the service unchanged.
      */
     public final Bundle copyOf(Bundle bundle) {
         Bundle copy = new Bundle();
@@ -40,7 +43,15 @@
     }
 
     public final boolean isEngagementSignalsApiAvailable() throws RemoteException {
-        Bundle extrasBundle = copyOf(Bundle.EMPTY);
+        return isEngagementSignalsApiAvailable(Bundle.EMPTY);
+    }
+
+    /**
+     * Sends a copy of extras, so the service never holds the caller's bundle. A null extras sends
+     * an empty bundle.
+     */
+    public final boolean isEngagementSignalsApiAvailable(Bundle extras) throws RemoteException {
+        Bundle extrasBundle = copyOf(extras);
         try {
             // The SecurityException is kept as the cause of the UnsupportedOperationException
             // thrown below.
@@ -56,7 +67,15 @@
      * caller.
      */
     public final void postMessage(String message) {
-        Bundle extrasBundle = copyOf(null);
+        postMessage(message, null);
+    }
+
+    /**
+     * Like postMessage(String), but forwards a copy of extras with the message. A null extras sends
+     * an empty bundle.
+     */
+    public final void postMessage(String message, Bundle extras) {
+        Bundle extrasBundle = copyOf(extras);
         synchronized (lock) {
             try {
                 ((TabsServiceProxy) service).postSessionMessage(callback, message, extrasBundle);
@@ -68,7 +87,16 @@
      * Each call wraps listener in a new binder, with the same exception mapping as isEngagementSignalsApiAvailable.
      */
     public final boolean setEngagementSignalsCallback(SessionListener listener) throws RemoteException {
-        Bundle extrasBundle = copyOf(Bundle.EMPTY);
+        return setEngagementSignalsCallback(listener, Bundle.EMPTY);
+    }
+
+    /**
+     * Like setEngagementSignalsCallback(SessionListener), but forwards a copy of extras. A null
+     * extras sends an empty bundle.
+     */
+    public final boolean setEngagementSignalsCallback(SessionListener listener, Bundle extras)
+            throws RemoteException {
+        Bundle extrasBundle = copyOf(extras);
         // The binder wraps the listener so the service can call it from another process.
         SessionListenerBinder localCallback = new SessionListenerBinder(listener);
         try {
